The ad loader reports the same failure, NATIVE_ADAPTER_NOT_FOUND followed by returning false, in three separate places. It also spreads one try/catch over two blocks, and the two blocks share the `work` variable only through a null initialiser. Because of this layout, it takes effort to confirm that every failure path behaves the same way. Another failure path could easily be added later with a slightly different report. The loader should have one clear failure path and a short main flow. Listeners and callers must see exactly the same results as today.

Today `loadAd` does its work in two try blocks. The first declares `work` as null and fills it from `CustomNetWorkFactory.createNetWork`. If that throws, it calls `listener.onAdFailed(ErrorCode.NATIVE_ADAPTER_NOT_FOUND)` and returns false. The second try handles three things: a null or unsupported adapter, copying the source tags into the request, and registering lifecycle callbacks for `RewardedAdParameter` requests. It then posts the `LoadTask`. This block reports the same error in two places, an explicit branch and the catch. The catch does not return, so control falls through to a trailing `return false`. The result is three copies of one report, two of them ending in `return false` and one ending by falling through, plus mixed indentation on those lines.

The two catches do the same thing, so the split is not needed. If `createNetWork` moves into the single remaining try, `work` can be a local assigned once instead of a pre-nulled variable. All exceptions then land in one catch, and the class-name comment that says a missing name "fails through the catch below" stays true. The comment above the try has to name adapter creation as well.

For the repeated report I plan a small private helper that calls `onAdFailed` with NATIVE_ADAPTER_NOT_FOUND and returns false. Both the null-or-unsupported branch and the catch can then `return` its result. Since the catch now returns, the trailing `return false` would be unreachable, and javac would reject it, so it has to go.

I also want the request preparation out of the main flow. Setting `sourceTag` and `sourceParseTag` and registering the rewarded lifecycle callback go into a second private helper. `loadAd` then reads as create, check, bind, post. That helper is called inside the try, so its exceptions still turn into the adapter-not-found report, exactly as now. Its comment keeps the note that tags are set before the load is posted.

I considered a different approach: keep the two tries and only share the report. That still leaves the nullable `work` and two identical catches, which is the main source of the awkwardness. I also considered making `loadAd` throw and letting the caller report. That changes behaviour for `AdLoadStarter`, which calls `AdLoader2.loadAd(context, request, loadListener)` and relies on the listener being told. So it is out.

Edge cases need care, because the point is that nothing observable changes. Suppose `onAdFailed` itself throws. Today a throw from the unsupported branch is inside the second try, so the catch reports again. A throw from the first catch propagates. In the new layout the unsupported branch is still inside the try and the catch still reports outside it, so both cases behave as before. Exceptions from the tag getters or from `ActivityLifecycleRegistry.getInstance(context).addCallback` are still caught, because the binding helper runs inside the try. The order stays the same: tags are set, then callbacks registered, then the task posted. A null `request` still gives an empty class name. The `request != null` guard stays untouched.

Three examples. With `request.className` set to a name the factory cannot resolve, `createNetWork` throws. The listener gets NATIVE_ADAPTER_NOT_FOUND once and `loadAd` returns false, both now and afterwards. With a resolvable adapter whose `isSupport()` returns false, the result is the same: one NATIVE_ADAPTER_NOT_FOUND and false, with no tags copied. With a supported adapter and a `RewardedAdParameter`, the tags are copied, the lifecycle callback is registered under `getAdPid()` if non-null, a `LoadTask` is posted to the main looper, and the method returns true.

A test should check the following. A throwing factory and an unsupported adapter each produce exactly one NATIVE_ADAPTER_NOT_FOUND callback and a false return. A throwing `getSourceTag` produces the same. A supported rewarded request carries the adapter's tags and has its callback registered before the return of true. A non-rewarded request registers nothing.

@@ -27,41 +27,40 @@
 		// A missing class name becomes "", which Class.forName cannot resolve, so it fails through
 		// the catch below.
 		String className = (request != null && !TextUtils.isEmpty(request.className)) ? request.className : "";
-		BaseCustomNetWork work = null;
+		// Exceptions from adapter creation, isSupport, the tag getters or callback registration are
+		// all reported as the same adapter-not-found error.
 		try {
-			work = CustomNetWorkFactory.createNetWork(className.trim());
-		} catch (Exception e) {
-            listener.onAdFailed(ErrorCode.NATIVE_ADAPTER_NOT_FOUND);
-			return false;
-		}
-
-		// Exceptions from isSupport, the tag getters or callback registration are reported as the
-		// same adapter-not-found error.
-		try {
+			BaseCustomNetWork work = CustomNetWorkFactory.createNetWork(className.trim());
 			if (work == null || !work.isSupport()) {
-                listener.onAdFailed(ErrorCode.NATIVE_ADAPTER_NOT_FOUND);
-				return false;
+				return reportAdapterNotFound(listener);
 			}
-			// The request is updated before the load is posted, so the adapter sees its own tags
-			// when it loads.
-			request.sourceTag = work.getSourceTag();
-			request.sourceParseTag = work.getSourceParseTag();
-
-			if (request instanceof RewardedAdParameter) {
-				ActivityLifecycleCallbacks lifecycleCallbacks = work.getLifecycleListener();
-				if (lifecycleCallbacks != null) {
-					ActivityLifecycleRegistry.getInstance(context).addCallback(request.getAdPid(), lifecycleCallbacks);
-				}
-			}
+			bindAdapter(context, request, work);
 			// Whatever thread calls this, the adapter's load starts on the main thread in a later
 			// message, after this method has returned true.
 			new Handler(Looper.getMainLooper())
                     .post(new LoadTask(work, context, request, listener));
 			return true;
 		} catch (Exception e) {
-            listener.onAdFailed(ErrorCode.NATIVE_ADAPTER_NOT_FOUND);
+			return reportAdapterNotFound(listener);
 		}
+	}
 
+	// The request is updated before the load is posted, so the adapter sees its own tags when it
+	// loads.
+	private static void bindAdapter(Context context, BaseAdParameter request, BaseCustomNetWork work) {
+		request.sourceTag = work.getSourceTag();
+		request.sourceParseTag = work.getSourceParseTag();
+
+		if (request instanceof RewardedAdParameter) {
+			ActivityLifecycleCallbacks lifecycleCallbacks = work.getLifecycleListener();
+			if (lifecycleCallbacks != null) {
+				ActivityLifecycleRegistry.getInstance(context).addCallback(request.getAdPid(), lifecycleCallbacks);
+			}
+		}
+	}
+
+	private static boolean reportAdapterNotFound(AdLoadCallback listener) {
+		listener.onAdFailed(ErrorCode.NATIVE_ADAPTER_NOT_FOUND);
 		return false;
 	}
 }
